On the shared scorecard image, a long course name is shortened with an ellipsis so that it stays in the left part of the header, but the player name two lines below is drawn at full length however wide it is. A long name, such as a double surname or several players in one field, can run into the stroke count on the right and make both unreadable. Long player names should be shortened the way course names already are, in the same column. Names that fit, and all course names, should look exactly as they do today.

The header of the card has two columns that share the same vertical band. On the left, starting at x 18, sit the course name and the player name; on the right, anchored at x 372, sit the score relative to par and the stroke count. Only the course name is checked for width. It is measured at size 17 in the bold default typeface, and if it exceeds 244 units it loses trailing characters until it fits together with an ellipsis. The player name goes straight from scorecardData.playerName into drawAlignedText with no measuring at all.

That matters because the player name has its baseline at y 68 and the stroke count has its baseline at y 66, both at size 12. They are practically on the same line, so nothing but the length of the name keeps them apart. The card is a finished bitmap, so whoever receives it has no way to scroll or tap to read a name that has collided with the number beside it.

To put numbers on it, suppose a player name of thirty characters where each one advances 10 units, so the name is 300 units wide. Drawn from x 18 it now reaches x 318. If the stroke count happens to measure 60 units, it begins at x 312, and the two overlap by 6 units. A longer name would run through the whole number. These widths are made up for the arithmetic, but real proportional text behaves the same way.

With the limit applied, the same name is too wide, so it is cut. Taking an ellipsis of 12 units, twenty-four characters need 252 units and are still too many, while twenty-three need 242 and fit. The result is the first twenty-three characters plus the ellipsis, ending at x 260, well clear of the stroke count. If the twenty-third character were a space, it would be dropped as well, giving twenty-two characters and the ellipsis at 232 units. A name that measures 150 units is returned as it is.

I want one rule for both names rather than two. The shortening logic currently sits inline in the drawing code, with a labelled block and an index walking backwards, and copying it for a second string would leave two versions to keep in step. So I move it into a private static method, fitHeaderText, that takes the text and its size, and call it with 17 for the course name and 12 for the player name. The 244 becomes HEADER_TEXT_WIDTH, since it now describes the column and not one particular string.

Another option is to compute the room for the player name from the measured width of the stroke count, which would let slightly longer names through. I decide against it: the left column would then end at a different x depending on the score, and I would need to know exactly which typeface the right-hand text is drawn in. A fixed limit ends the left column at x 262 and leaves 110 units up to x 372, which is ample for a stroke count of two or three digits at size 12. The platform's own ellipsizing is also possible, but it would probably not drop trailing separators as the course name does, and the two lines could end differently.

The course name must not change. The new method keeps the same steps: text no wider than the limit is returned untouched, otherwise one trailing character goes at a time while the remainder plus ellipsis is still over the limit, then trailing characters accepted by CharUtils.isSeparator go, then the ellipsis is appended. I track an end position instead of building a shorter string on each pass, and I use substring where the present code calls StringUtils.truncate, which by its use here keeps the leading characters. Exactly 244 units still counts as fitting.

The boundary cases carry over too. An empty player name measures zero and comes back empty, so no stray ellipsis appears. If trimming consumes everything, the ellipsis stands alone, which is what the course name does now. Cutting goes by char, so a symbol stored as a surrogate pair could be split at the cut; that is already so for course names, and I leave it alone to keep their output identical. A null player name would now fail at measuring; the field is probably never null, but that is worth checking.

Measuring in bold is the right choice for the player name, as far as I can tell. Both names are passed to drawAlignedText with the same trailing argument, 384, so they are probably drawn in the same weight. Should the player name turn out lighter than that, the measurement would normally err towards cutting slightly early, which is harmless, and never towards a collision.

A test should pin down that a course name gives the same text as before on both sides of the limit, that a short player name is unchanged, that a long one ends in an ellipsis and measures at most 244 units at size 12, and that a cut landing just after a space leaves no gap before the ellipsis. A rendered card with a very long player name and a three-digit stroke count is worth looking at once by eye.

@@ -23,6 +23,12 @@
 import java.util.Set;
 
 public final class ScorecardShareContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Widest a name in the left header column may be, in logical units, so that it stays clear of
+     * the right-hand score texts.
+     */
+    private static final float HEADER_TEXT_WIDTH = 244.0F;
+
     /**
      * Values 0 to 2 select their own bodies; any other value takes the scorecard branch.
      */
@@ -208,47 +214,7 @@
                 canvas.drawRect(0.0F, 0.0F, 390.0F, height, paint);
                 paint.setColor(ScorecardRenderer.argb(22, 52, 33, 1.0F));
                 canvas.drawRect(0.0F, 0.0F, 390.0F, 82.0F, paint);
-                String courseName = scorecardData.courseName;
-                Paint paint2 = new Paint();
-                paint2.setTextSize(17.0F);
-                paint2.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                // Names up to 244 units wide are drawn unchanged.
-                if (paint2.measureText(courseName) > 244.0F) {
-                    int newLength;
-                    // Removes one trailing character per pass, floored at length 0, until the name
-                    // plus an ellipsis fits within 244 units or the name is empty.
-                    for (; courseName.length() > 0 && paint2.measureText(courseName.concat("\u2026")) > 244.0F; courseName = StringUtils.truncate(newLength, courseName)) {
-                        newLength = courseName.length() - 1;
-                        if (newLength < 0) {
-                            newLength = 0;
-                        }
-                    }
-                    // Then walks back from the end past characters CharUtils.isSeparator accepts,
-                    // keeping everything up to the last other character; if every character is
-                    // accepted, the kept text is empty.
-                    int index = courseName.length() - 1;
-                    CharSequence trimmed;
-                    trim: {
-                        if (index >= 0) {
-                            while (true) {
-                                int next = index - 1;
-                                if (!CharUtils.isSeparator(courseName.charAt(index))) {
-                                    index++;
-                                    trimmed = courseName.subSequence(0, index);
-                                    break trim;
-                                }
-                                if (next < 0) {
-                                    break;
-                                }
-                                index = next;
-                            }
-                        }
-                        trimmed = "";
-                    }
-                    // The ellipsis is appended on every pass through this branch, so a name cut
-                    // down to nothing becomes an ellipsis alone.
-                    courseName = trimmed.toString() + "\u2026";
-                }
+                String courseName = fitHeaderText(scorecardData.courseName, 17.0F);
                 ScorecardRenderer.drawAlignedText(canvas, courseName, 18.0F, 30.0F, 17.0F, ScorecardRenderer.argb(255, 255, 255, 1.0F), 384);
                 long dateMillis = scorecardData.dateMillis;
                 DateTimeFormatter dateFormatter = DateFormats.INSTANCE;
@@ -256,12 +222,13 @@
                 // DateFormats.INSTANCE.
                 String dateText = Instant.ofEpochMilli(dateMillis).atZone(ZoneId.systemDefault()).format(DateFormats.INSTANCE);
                 ScorecardRenderer.drawAlignedText(canvas, dateText, 18.0F, 50.0F, 12.0F, ScorecardRenderer.argb(255, 255, 255, 0.55F), 448);
-                String playerName = scorecardData.playerName;
+                // The player name nearly shares its baseline with the stroke count on the right.
+                String playerName = fitHeaderText(scorecardData.playerName, 12.0F);
                 int accentColor = ScorecardRenderer.colorGold;
                 ScorecardRenderer.drawAlignedText(canvas, playerName, 18.0F, 68.0F, 12.0F, accentColor, 384);
                 Paint.Align align = Paint.Align.RIGHT;
                 // Right-hand texts sit at x 372, the same 18-unit margin from the 390 edge as the
-                // left texts at x 18.
+                // left texts at x 18; the fitted names end by x 262.
                 ScorecardRenderer.drawAlignedText(canvas, scoreText, 372.0F, 48.0F, 34.0F, scoreColor, 64);
                 ScorecardRenderer.drawAlignedText(canvas, ObjectHashing.appendSuffix(scorecardData.getScore(), " Schl\u00e4ge"), 372.0F, 66.0F, 12.0F, ScorecardRenderer.argb(255, 255, 255, 0.65F),
                         192);
@@ -311,6 +278,29 @@
     }
 
     /**
+     * Returns text unchanged if it fits HEADER_TEXT_WIDTH in the bold default typeface at
+     * textSize; otherwise cuts it at the end and appends an ellipsis.
+     */
+    private static String fitHeaderText(String text, float textSize) {
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(textSize);
+        measurePaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        if (measurePaint.measureText(text) <= HEADER_TEXT_WIDTH) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && measurePaint.measureText(text.substring(0, end).concat("\u2026")) > HEADER_TEXT_WIDTH) {
+            end--;
+        }
+        // Drops separators before the ellipsis; a text cut down to nothing becomes an ellipsis
+        // alone.
+        while (end > 0 && CharUtils.isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Used for cases 2 and 3; scope stays null until n sets it.
      */
     public ScorecardShareContinuation(Object primary, Object secondary, Continuation completion, int caseId) {
